Doctor list rows show the word "null" or stray separators whenever the server leaves a field out. A doctor without a hospital name shows "null    " and then the department. A doctor without a department shows the hospital followed by "    null". A missing old or current price shows "￥null". When a row is recycled from a doctor with a recommendation tag to one without, the hidden tag keeps the previous doctor's text. Missing values should render as nothing: no "null", no dangling separator, no price sign without a price, and no leftover tag text.

The row binding builds several strings by plain concatenation. The prices are "￥"+item.getCost() and "￥"+item.getCost2(). The hospital line is hosName+"    "+item.getCatname(). Java concatenation turns a null reference into the four letters "null", so any field the server omits ends up on screen as that word. The hospital name does have a fallback: it uses getGl_hospital() and falls back to getHospital() when the first is empty. But nothing checks the fallback value itself, and nothing checks the department, so either one can still be null.

Take a few examples. With gl_hospital empty, hospital null and catname "内科", the current code shows "null    内科"; the row should read "内科". With gl_hospital "一院" and catname null, it shows "一院    null" where "一院" is wanted. With cost2 null, the struck-through old price reads "￥null", and with cost null the current price does too. In each case the wanted result is the text that actually exists, with no separator or currency sign left hanging.

The tag has a related problem that comes from view recycling. The comment above it says outright that a hidden tag keeps whatever text it had. Hiding it with setGone(R.id.tv_tuijian,false) makes that harmless, because the next bind that shows it also sets its text. It also means the view keeps stale content that belongs to another doctor. Clearing the text whenever the tag is hidden costs nothing and makes every bind write the tag's full state, the same way the other row fields are written.

I want one small rule for turning a field into display text: a missing value becomes an empty string, and anything else becomes its trimmed string form. I will put that in a private static helper that takes Object. I deliberately avoid typing it as String. The getters for cost, cost2 and catname are used only through concatenation here, so I should not assume what they return; an Object parameter accepts any reference type, and autoboxing covers primitives. A numeric cost of 0 still becomes "0", so a free consultation still shows "￥0". A second small helper builds the price text. It returns an empty string when there is no value and otherwise prefixes the currency sign exactly as today, so prices that exist look unchanged.

For the hospital line, the name still prefers gl_hospital and falls back to hospital, but the emptiness test now runs on the trimmed text. The separator of four spaces is used only when both the name and the department are non-empty; otherwise the line is just whichever part exists, or empty when neither does. I considered hiding tv_hos_dept when both parts are missing. I rejected it because that changes the row's layout height and alignment. An empty TextView keeps the row geometry the same as today, and the task only asks that wrong text disappear. The null check on hos_dept and the comment explaining it stay, and I will reword the comment to describe the separator rule.

For the tag, the visibility decision now uses the trimmed doctag. A tag made only of whitespace is treated as absent instead of showing an empty pill, and a shown tag displays the trimmed text. When the tag is hidden, its text is set to the empty string. The comment that currently says a hidden tag keeps its old text becomes false, so I will replace it with one that says the hidden tag is cleared.

Everything stays inside the existing try block, and the Glide call remains after the catch, so its comment still holds. The order of bind steps does not change. The header comment gets one sentence saying that missing values show as empty text. The strike-through handling, the yibao badge, the name, title, star, skill and appointment-count lines are left alone: setText with a null title or skill already shows nothing, and those lines are outside this problem.

There are a few edge cases. A gl_hospital that is only whitespace used to count as present and produced a blank-looking name. It now falls back to hospital, which is the intent of the fallback. Leading and trailing spaces in hospital, department and tag text are trimmed, which is a small visible difference for data with stray padding. If the layout has no tv_tuijian, setGone already throws before the tag text is touched, both today and afterwards, and the try block catches it as before.

A test with a mocked holder should pin down several cases: hospital null with department present gives just the department; hospital present with department null gives just the hospital; both present gives them joined by exactly four spaces; gl_hospital of spaces falls back to hospital; cost2 null gives an empty old-price text while cost 0 gives "￥0"; and binding a tagged item and then an untagged item to the same holder leaves the tag gone with empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills a doctor list row from DoctorListBean.DataBean. Text fields are set by chained setText
  * calls and the old price is struck through. The badges and the hospital line are set inside a try
- * block, and the avatar is loaded by Glide last.
+ * block, and the avatar is loaded by Glide last. Missing values are shown as empty text rather than
+ * the word null.
  */
 package com.melnoza.bj114.adapter;
 
@@ -32,10 +33,10 @@
                 .setText(R.id.item_doctor_tv_title,item.getTitle())
                 .setText(R.id.item_doctor_tv_star, ""+item.getStar())
                 .setText(R.id.item_doctor_tv_skill, item.getAdept());
-        helper.setText(R.id.tv_cost,"￥"+item.getCost());
+        helper.setText(R.id.tv_cost, priceText(item.getCost()));
 
         TextView oldCost = helper.getView(R.id.tv_cost2);
-        oldCost.setText("￥"+item.getCost2());
+        oldCost.setText(priceText(item.getCost2()));
 
         // Reapplied on every bind, so recycled rows keep the strike-through.
         oldCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -47,26 +48,32 @@
             }
 
             TextView hos_dept = helper.getView(R.id.tv_hos_dept);
-            // The hospital line is filled only if the layout has tv_hos_dept; the hospital name
-            // and department are joined by four spaces.
+            // The hospital line is filled only if the layout has tv_hos_dept. The hospital name
+            // (gl_hospital first, hospital otherwise) and the department are joined by four spaces
+            // when both are present; a missing part leaves no separator and no "null" behind.
             if (hos_dept != null) {
-                String hosName;
-                if (TextUtils.isEmpty(item.getGl_hospital())) {
-                    hosName = item.getHospital();
+                String hosName = textOf(item.getGl_hospital());
+                if (hosName.isEmpty()) {
+                    hosName = textOf(item.getHospital());
+                }
+                String catName = textOf(item.getCatname());
+                if (hosName.isEmpty() || catName.isEmpty()) {
+                    hos_dept.setText(hosName + catName);
                 } else {
-                    hosName = item.getGl_hospital();
+                    hos_dept.setText(hosName+"    "+catName);
                 }
-                hos_dept.setText(hosName+"    "+item.getCatname());
             }
 
             TextView rec = helper.getView(R.id.tv_tuijian);
-            // The tag text is set only when the tag is shown; a hidden tag keeps whatever text it
-            // had.
-            if (TextUtils.isEmpty(item.getDoctag())) {
+            // The tag is shown only when doctag has visible text. A hidden tag is cleared so a
+            // recycled row cannot carry the previous doctor's tag.
+            String tag = textOf(item.getDoctag());
+            if (tag.isEmpty()) {
                 helper.setGone(R.id.tv_tuijian,false);
+                rec.setText("");
             } else {
                 helper.setGone(R.id.tv_tuijian,true);
-                rec.setText(item.getDoctag());
+                rec.setText(tag);
             }
 
         } catch (Exception e) {
@@ -81,6 +88,22 @@
 
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when the value is missing, so a
+     * missing field never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the price with the currency sign, or an empty string when there is no price.
+     */
+    private static String priceText(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : "￥" + text;
+    }
+
 
 
 
